When a caller asks for the NEXT or PREVIOUS page of assigned roles or scopes and the client holds no page for that request, it silently starts again from page one. An app that pages this way sees the same entries repeatedly, with nothing to explain why. Please make this situation diagnosable from the logs, without exposing request details such as profile ids. Results and errors must stay as they are.

The assigned roles and scopes listings each look up `cachedResult` in a map whose key is the `toString()` of the request options. The following condition uses the cached links only if `cachedResult` is not null and the mode is not FIRST. A NEXT or PREVIOUS call that misses the map therefore goes the same way as FIRST. The comment in the assigned roles method says this is deliberate, so I keep the behaviour, but the caller has no way to notice that it happened.

There are two plausible ways to miss the map by accident. The first is a different key: options that differ in one field, or an options type whose `toString()` is not based on its contents, never find the earlier page. The second is a new client. `MelmeTixKotlin.rbac()` constructs an `InternalMelmeTixRBACClient` each time it is called, so code that calls `rbac()` again for every page always starts with empty maps. The number of requests that already have a cached page separates the two cases, so I want that number in the message.

Throwing an exception instead would break callers who rightly start with NEXT, so a log record is the better choice. I use `java.util.logging` because it comes with the platform and needs no new dependency. INFO fits better than WARNING, since a first call with NEXT is allowed. I also don't log the key itself: it is built from the request options, which can contain a profile id. The permission, role and resource cursors are single fields without a key, so a key mismatch cannot affect them, and I limit the work to the two keyed listings.

Suppose a client has fetched scopes for one `ListScopesRequest`, and the caller then asks for NEXT with a request whose string differs. Today `cachedResult` is null, page one is requested and nothing is recorded. With the new code the request is the same, but the log says that scopes have no cached page for this request and that the count for other requests is 1. If the caller instead asks for NEXT on a freshly built client, the count is 0, which points to the client being recreated. A FIRST call with an empty map logs nothing, because `logMissingCursor` returns early for that mode, and a NEXT call that finds its page never reaches the helper.

The constructor keeps its parameters, so `rbac()` is unaffected. A test should attach a handler to the logger and check for one record on a missed NEXT and a missed PREVIOUS, and for none on FIRST or on a hit. It should also check that a profile id set in the options does not appear in the message. The mode is written through its string form, which is probably the plain constant name, though that still has to be checked.

@@ -18,6 +18,7 @@
 import com.melmetix.serialization.toJsonString
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -49,6 +50,24 @@
     private var RBACRoleResult:PaginationResponse<RBACRole>? = null
     private var RBACResourceResult:PaginationResponse<RBACResource>? = null
     private var scopesPaginatedResult = mutableMapOf<String, PaginationResponse<RBACScope>>()
+
+    private val paginationLogger = Logger.getLogger(InternalMelmeTixRBACClient::class.java.name)
+
+    /**
+     * Reports a NEXT or PREVIOUS request that has no cached page and is answered with page one.
+     *
+     * A count of 0 suggests a newly created client, a higher one suggests that the request options
+     * differ from those of the earlier call. The options themselves are left out of the message,
+     * because they can hold a profile id.
+     */
+    private fun logMissingCursor(listing: String, melmeTixPagination: MelmeTixPagination, otherCachedRequests: Int) {
+        if (melmeTixPagination == MelmeTixPagination.FIRST) return
+
+        paginationLogger.info(
+            "$melmeTixPagination requested for $listing but no page is cached for this request, " +
+                "so page one is loaded (other requests with a cached page: $otherCachedRequests)"
+        )
+    }
     
     /**
      * Creates a new RBAC role assignment with the specified details.
@@ -99,6 +118,9 @@
         safeCallBack(melmeTixCallback) { (currentProfile, config) ->
 
             val cachedResult = roleAssignmentPaginatedResult[listAssignedRoleRequestOptions.toString()]
+            if (cachedResult == null) {
+                logMissingCursor("assigned roles", melmeTixPagination, roleAssignmentPaginatedResult.size)
+            }
             // With no cached page, NEXT and PREVIOUS fall through to the first-page URL instead of
             // failing, so the first call in any mode returns page one.
             val next = if (cachedResult != null && melmeTixPagination != MelmeTixPagination.FIRST) {
@@ -248,6 +270,9 @@
     ) {
         safeCallBack(melmeTixCallback) { (currentProfile, config) ->
             val cachedResult = scopesPaginatedResult[listScopesRequest.toString()]
+            if (cachedResult == null) {
+                logMissingCursor("scopes", melmeTixPagination, scopesPaginatedResult.size)
+            }
             // FIRST always restarts from the base URL, even when a cached page exists.
             val next = if (cachedResult != null && melmeTixPagination != MelmeTixPagination.FIRST) {
                 when (melmeTixPagination) {
